The lazy-loading handler tests are less trustworthy than they look. The load helper never starts afresh, so a second load in the same test returns at once with the first load's result. The tests also never check what the file's header promises: that the callback runs exactly once and on the main looper. Separately, the nearby test leaves its centre in static ResultContainer state, which later search tests then inherit depending on run order. The helper should wait for each load's own single delivery, and each test should start from clean search state.

The helper `load` hands the handler a callback that stores the result in `got` and sets `loaded`, then idles the main looper until `loaded` is true, and finally asserts `loaded`. Nothing ever sets `loaded` back to false or clears `got`. JUnit makes a new test instance per method, so this goes unnoticed while every test loads exactly once. It is still a trap in the helper itself: the moment a test loads twice, the second call finishes without waiting.

Take a keyword search for 北京市 followed by one for 上海市 in the same test. Under the present lines the first load ends with `loaded` true and `got` holding two POIs. The second load enters its loop with `!loaded` already false, so it runs zero rounds, and `assertTrue(loaded)` passes. `got` still holds the two Beijing POIs, so an `assertNull(got)` for the Shanghai miss fails even though the handler is fine. The reverse order is worse. After the miss, `got` is null and `loaded` is true, so the next hit returns immediately and `got.size()` throws a NullPointerException. With a reset at the top of `load`, each call waits for its own delivery. The Shanghai miss then ends with `got` null only because its callback stored null, and the following hit ends with its own two POIs.

The file's header comment says the callback "is therefore delivered on the main looper". The helper never checks this. If a handler called `dataLoaded` straight from its worker thread, the loop would still notice `loaded` eventually, and every test would pass. The header would then describe something the tests do not guard. A double delivery goes unseen for the same reason: the flag is already true, and the second call just overwrites `got`. Both are contract properties of `DataLoaderHandler.getValues`, and this file is the place that should pin them down.

To tighten that, the callback also records how often it ran and on which thread. After the wait, `load` idles the main looper one more round so that a second delivery already queued behind the first gets its chance. It then asserts a count of exactly one and that the recorded thread equals `Looper.getMainLooper().getThread()`. `Looper` and `shadowOf` are already imported, and `assertEquals` is already used, so no new import is needed. I also make `loaded`, the count and the thread field volatile. If a callback does arrive on another thread, the polling loop then still sees it, and the thread assertion fails cleanly instead of the loop spinning on a cached value.

One alternative is to leave `load` alone and require every test to load only once. That keeps the trap armed for the next person who writes a two-step test, and it still checks neither the thread nor the count. Another is a fresh callback object with its own flag for each call. But the fields are what the tests read afterwards, so resetting them at the start of `load` is the smallest change that fixes the stale state and keeps every existing test's reads as they are.

The second weakness is static state. `setUp` clears `ResultContainer.mSearchUrl` and `ResultContainer.mgp` because static fields outlive a test, and its comment says so. `nearbyCategorySearchSortsByDistance` also assigns `ResultContainer.searchKey_data` a new `SearchKey_data` carrying a centre POI, and no one clears that. Depending on the order JUnit picks, the keyword and service-point searches run either with no leftover centre or with the Beijing centre from the nearby test. A test whose setting depends on run order is exactly what the existing comment sets out to prevent.

I reset `searchKey_data` to a fresh, empty `SearchKey_data` rather than to null. `ResultContainer` probably initialises that field itself. A handler might dereference it unconditionally even for a keyword search, and a null there could turn a passing test into a NullPointerException. An empty object matches "no centre chosen" without that risk. Which handlers actually read it still has to be checked, but the empty object is the safer choice either way. `mStateTarget` needs no reset: every search test assigns it before building a handler, and the comment test does not go through the search path.

Because the new two-step test runs several searches in one method, the static clearing has to happen between loads as well, not only before the test. Otherwise the first search's `mSearchUrl` could steer the second, which the setUp comment already warns about across tests. I move the clearing into a small private method that `setUp` calls and the new test calls again between its searches. It clears `mSearchUrl`, `mgp` and `searchKey_data`. `setUp` still starts `StubServer` first, so its observable behaviour only gains the extra reset.

The new test runs hit, miss, hit: 北京市/王府井 with two results, then 上海市/王府井 expecting null, then 北京市/王府井 again expecting two results whose first name is "麦当劳(王府井店)". These are the same inputs and expected values the existing keyword and no-match tests use, so no new stub data is assumed. The middle step pins down that a miss is not masked by the earlier hit. The last step pins down that a hit after a miss waits for its own result instead of reading the stale null.

Existing tests lose nothing. Every assertion they make stays. They gain the once-only and main-thread checks through `load`, and their starting state no longer depends on whether the nearby test ran first. `searchWithoutMatchLoadsNothing` still asserts null. Since `got` is reset to null before the load, that null could look trivially true. It is not, because `load` now also requires `calls` to be exactly one, so the null must have come from a real delivery.

On timing, the extra idle after the loop costs one looper round and does not sleep. The loop bound stays 2000 rounds of 10 ms, as the existing comment says. The header comment and the comment on `got` need rewording. The header should say that `load` checks the single delivery and its thread, and that `setUp` also clears `searchKey_data`. The field comment should say that `got` is cleared at the start of each load rather than being "null until a callback stores a result".

One edge case is a handler that delivers twice in quick succession, both times on the main looper. Both deliveries are probably queued before the loop exits, or the second sits right behind the first, and the extra idle drains it, so `calls` reaches two and the assertion fails as intended. A second delivery posted much later from a worker would slip past, but chasing that would mean arbitrary sleeps. The goal here is to stop accepting the obvious double delivery silently.

Finally, `getMaxItems` in the keyword test is still read after `load` returns. With the added checks, that read now happens only after a single, main-thread delivery, which is the state the comment beside it assumes.

@@ -1,9 +1,10 @@
 /*
  * Runs the lazy-loading handlers against StubServer's search data and checks the POIObject fields
  * they fill. load() passes a callback that stores the result and sets a flag, then runs the main
- * looper until the flag is set. The callback is therefore delivered on the main looper. The search
- * handlers read static ResultContainer state: setUp clears mSearchUrl and mgp, and each search
- * test sets mStateTarget first. The tests pair 1301 with a keyword search, 1401 with a nearby
+ * looper until the flag is set. Each load starts afresh and checks that the callback ran exactly
+ * once and on the main looper's thread. The search handlers read static ResultContainer state:
+ * setUp clears mSearchUrl, mgp and searchKey_data, and each search test sets mStateTarget first.
+ * The tests pair 1301 with a keyword search, 1401 with a nearby
  * category search and 1700 with the city's service points. The nearby search also needs
  * ResultContainer.searchKey_data holding its centre.
  */
@@ -37,23 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderHandlersTest {
 	/**
-	 * Null until a callback stores a result, and a callback may store null too.
+	 * Cleared at the start of each load until its callback stores a result, and a callback may
+	 * store null too.
 	 */
 	private ArrayList<POIObject> got;
-	private boolean loaded;
+	private volatile boolean loaded;
+	/** How often the current load's callback ran, and on which thread it last ran. */
+	private volatile int calls;
+	private volatile Thread callbackThread;
 
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
-		// Static fields outlive a test, so they are cleared here; otherwise one test's search URL
-		// or mgp could steer the next.
+		clearSearchState();
+	}
+
+	private static void clearSearchState() {
+		// Static fields outlive a test, so they are cleared here; otherwise one search's URL, mgp
+		// or nearby centre could steer the next. The centre becomes an empty SearchKey_data rather
+		// than null, so handlers that read it still find an object.
 		ResultContainer.mSearchUrl = null;
 		ResultContainer.mgp = null;
+		ResultContainer.searchKey_data = new SearchKey_data();
 	}
 
 	private void load(DataLoaderHandler<POIObject> handler) throws Exception {
+		// Every call starts afresh, so a second load in the same test cannot end at once on the
+		// first one's flag and result.
+		got = null;
+		loaded = false;
+		calls = 0;
+		callbackThread = null;
 		handler.getValues(new DataLoadedCallback<POIObject>() {
 			public void dataLoaded(ArrayList<POIObject> result) {
+				calls++;
+				callbackThread = Thread.currentThread();
 				got = result;
 				loaded = true;
 			}
@@ -63,8 +82,12 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Only checks that the callback ran; the result may still be null.
+		// Checks that the callback ran; the result may still be null.
 		assertTrue(loaded);
+		// One more round catches a second delivery that was already queued behind the first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls);
+		assertEquals(Looper.getMainLooper().getThread(), callbackThread);
 	}
 
 	private static MapViewActivity mapView() {
@@ -147,4 +170,20 @@
 		// A search with no match gives the callback null, not an empty list.
 		assertNull(got);
 	}
+
+	@Test
+	public void eachSearchInATestReportsItsOwnResult() throws Exception {
+		ResultContainer.mStateTarget = 1301;
+		load(new SearchDataLoaderHandler(mapView(), "北京市", "王府井", "", null));
+		assertEquals(2, got.size());
+		clearSearchState();
+		// A miss after a hit must not still show the hit's two POIs.
+		load(new SearchDataLoaderHandler(mapView(), "上海市", "王府井", "", null));
+		assertNull(got);
+		clearSearchState();
+		// A hit after a miss must wait for its own result instead of keeping the miss's null.
+		load(new SearchDataLoaderHandler(mapView(), "北京市", "王府井", "", null));
+		assertEquals(2, got.size());
+		assertEquals("麦当劳(王府井店)", got.get(0).getName());
+	}
 }
